When checkIndex rejects a value, its out-of-bounds message always calls that value "index". Code that checks more than one value, such as a row and a column, therefore produces failures that do not say which one was wrong. Callers should be able to give checkIndex a name for the value and see it in the message. Existing two-argument calls must keep their exact behaviour and texts.

checkIndex takes an index and a size, returns quietly when the index is at least 0 and below the size, and otherwise builds a message. Both IndexOutOfBoundsException messages go through BooleanSettingChange.format with the literal "index" as their first argument. The template already has a slot for a name, since it starts with %s, but nothing a caller passes can reach that slot. A method that checks a row and then a column gets the same wording for either failure, and only the line number in the stack trace tells them apart.

I want the name to be an argument of the check itself. The body moves under a three-argument checkIndex whose last parameter is a description, and the two-argument checkIndex stays and calls it with "index". That keeps one copy of the bounds logic, so the two forms cannot drift apart. The alternative is for each caller to catch the exception and throw it again with better text, which repeats work this method is already set up to do. Changing the existing signature is not an option either, because other code may depend on it.

Take index 5 with size 3. Today the message is "index (5) must be less than size (3)", and the two-argument call still gives exactly that, because the same template receives the same three values. With the description "column" the new form gives "column (5) must be less than size (3)". For index -1, size 3 and the description "row" it gives "row (-1) must not be negative", where the only wording available now is "index (-1) must not be negative".

The order of the checks matters and stays put. A negative index is reported as such whatever the size is, and only an index of 0 or more with a negative size leads to the IllegalArgumentException. I leave the description out of that last message on purpose: the size is at fault there, and putting the index's name on it would point the reader at the wrong value. The comment on the new form says so, since someone passing a name might otherwise expect it in every failure. The comment on the short form now only has to say which name it uses. The one other trace of the change for existing callers is an extra checkIndex frame in the stack of a failing check.

A test should pin the two-argument texts for index 5 and index -1 with size 3, then the same inputs with a custom description. It should also cover index 0 with size 3, which passes in both forms, index 3 with size 3, which fails in both, and index 0 with size -2, which must still raise IllegalArgumentException without the description in its text. As for the rest of the program, TaskAwaiter2 is registered with an encoder by its class object, and an additional static method does not affect that registration call.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Passes only when 0 <= index < size. A negative index reports that it must not be negative.
-     * Otherwise a negative size throws IllegalArgumentException, and if size is not negative the
-     * message reports that index must be less than size, for example index 5 with size 3.
+     * Passes only when 0 <= index < size. Failures are those of the three-argument form, with the
+     * value called "index" in the message.
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Passes only when 0 <= index < size. The description opens both IndexOutOfBoundsException
+     * messages, so a caller can name the value it checks. A negative index reports that it must
+     * not be negative. Otherwise a negative size throws IllegalArgumentException, whose message
+     * leaves the description out because the size is at fault. If size is not negative the message
+     * reports that the value must be less than size; for example index 5, size 3 and "column" give
+     * "column (5) must be less than size (3)".
+     */
+    public static void checkIndex(int index, int size, String description) {
         String message;
         if (index >= 0 && index < size) {
             return;
@@ -69,9 +80,9 @@
                 sb.append(size);
                 throw new IllegalArgumentException(sb.toString());
             }
-            message = BooleanSettingChange.format("%s (%s) must be less than size (%s)", "index", index, size);
+            message = BooleanSettingChange.format("%s (%s) must be less than size (%s)", description, index, size);
         } else {
-            message = BooleanSettingChange.format("%s (%s) must not be negative", "index", index);
+            message = BooleanSettingChange.format("%s (%s) must not be negative", description, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
